The four branches in the request-building callback each carry their own copy of the same JSON body logic. That logic sets the content type, stores the body, clears the optional attribute for a DefaultAccessor, and records the declared class and full type. The only real difference between the copies is the declared class. Any fix to body handling has to be made four times, and the copies can drift apart. Body handling should live in one place. Each kind should only state its declared body type, and every request should come out exactly as it does today.

Today `invoke` switches on `kind` and each of the four cases does the same three things. It casts the argument to `RequestBuilder`, sets the request method through `setLayoutDirection`, and builds the URL. Kinds 0 to 2 take the path from `codec`. The default case uses the fixed transfers path and first adds each entry of the `codec` map as a header. After that, every case runs the same roughly seventeen-line block. If `key` is non-null, that block sets the content type to `MediaTypes.json` and assigns `key` to `emptyValue`. For a `DefaultAccessor` body it then calls `setOptionalAttribute(null)`. For any other body it resolves a `ClassRef` with `classOf` and tries `typeOf` for a `TypeReference`. A `Throwable` from `typeOf` is swallowed, which leaves `bodyType` null. Finally it calls `Registry.setBodyType(type, bodyType, request)`.

The four copies differ only in the class literal (`ProfileRequest`, `PaymentRequest`, `TransferPayload`, `TransactionRequest`) and in local names (`type`, `type2`, `type3`, `request` against `requestBuilder`). The comments already admit this: cases 1 and 2 say "Same body handling as kind 0, with … as the declared type". Nearly half the file is these repeated blocks. A change to how JSON bodies are tagged would have to be made in four places, and a missed one would silently give a kind different serialization. A fifth kind would mean pasting a fifth copy.

A smaller wart follows from the duplication. `bodyType` is declared once at the top of `invoke` as a `TypeReference` set to null and shared across cases. It exists only because each copy writes into it. That works, since only one case runs per call. Still, it spreads a piece of body-tagging state into the method's setup, away from where it is used.

I want one private static method that takes the request, the body and the declared `Class<?>`, and does exactly what each copy does now. Each case will then end with a single call that names its class. Kind and URL handling stay in the switch, because they really do differ between the path kinds and the headers kind. Only the part that is identical is pulled out.

The code suggests another option: collapse the whole switch into a single path. That would mean computing the declared class from `kind`, then one shared block for method, URL, headers and body. It would remove more lines. However, it also rewrites the URL and header logic, which is not duplicated in any troublesome way and whose order matters: headers go in after the URL and before the body in the default case. Keeping the switch leaves that ordering visibly the same, and the change stays focused on the body.

The helper has to keep the original order of side effects. It returns early on a null body, so nothing is set, exactly as the `key != null` guard does now. For a non-null body, it calls `ContentTypes.setContentType` first and then assigns `emptyValue`. Both branches of the original assign `emptyValue = key` before anything else, so hoisting that assignment above the `instanceof` test changes nothing. For a `DefaultAccessor`, it then calls `setOptionalAttribute(null)` and returns, with no `setBodyType` call. For any other body, it calls `classOf`, tries `typeOf` inside a `try` that catches `Throwable` and ignores it, and passes the possibly-null `TypeReference` to `setBodyType`. The `bodyType` local moves into the helper, and the shared declaration in `invoke` goes away.

The helper calls `classOf` and `typeOf` with a `Class<?>` parameter instead of a class literal. Both are already called here with a `Class` argument, so passing the variable should resolve to the same overloads. Whether they are generic over `Class<T>` still has to be checked, but a `Class<?>` argument should fit either way.

Example one: kind 1 with `key` a `PaymentRequest` instance `p` and `codec` a path string. Today the request gets its method and a URL from that path, then the JSON content type, then `emptyValue = p`, then `setBodyType(classOf(PaymentRequest.class), typeOf(PaymentRequest.class), request)`. With the helper, the method and URL steps run the same way. The call `applyJsonBody(request, p, PaymentRequest.class)` then produces the same content type, the same `emptyValue` and the same `setBodyType` arguments.

Example two: the default kind, say kind 3, with a `codec` map holding one header pair and `key` a `DefaultAccessor` `d`. Today the request gets its method, the transfers URL and the header, then the JSON content type, `emptyValue = d` and `setOptionalAttribute(null)`, with no `setBodyType`. After the change the header loop still runs in the same spot in the default case. The helper then sees a `DefaultAccessor` and does the same three body steps, also with no `setBodyType`. With `key` null, both versions stop after the headers and leave the request without a content type or body, as the field doc on `key` says.

The `typeOf` failure path needs care. Originally each copy assigned into the shared `bodyType` only inside the `try`, so a throw left it null. In the helper the local starts at null and is assigned only inside the `try`, so a throw still leaves it null. `setBodyType` then receives just the class reference. The per-case comment explaining this is deleted with the copies, and the helper's Javadoc states it instead, so the explanation is not lost.

Several comments become false or orphaned and need rewriting. The file header says each case "marks it as JSON and records its type". That is now done by one shared step, so the header should say each case hands the body over with its declared type. The "Same body handling as kind 0" lines and the `DefaultAccessor` explanation inside case 0 disappear along with the code they describe. Their content moves into the helper's doc comment. The field docs for `kind`, `codec` and `key` stay accurate, since neither the kind mapping nor the use of those fields changes.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return value (`UnitValue.INSTANCE` through `unit`) stay as they are. The helper is private and static, so no other code can come to depend on it. No URL, header name, content type or serialization tag changes, so nothing a server relies on moves.

A test should check each kind against a recording `RequestBuilder`. For kinds 0 to 2 and one default kind, a plain body should give the JSON content type, the body in `emptyValue`, and `setBodyType` with that kind's declared class. A `DefaultAccessor` body should give `setOptionalAttribute(null)` and no `setBodyType`. A null body should give no content type at all. For the default kind, the headers should be recorded before the content type. If the type lookup can be made to throw in a test setup, `setBodyType` should receive a null type argument.

@@ -1,7 +1,8 @@
 /*
  * Request-building callback whose kind picks one of four body types. Each case sets the request
- * method, builds the URL through ApiClient, and, when a body exists, marks it as JSON and records
- * its type for serialization. Kinds 0 to 2 take the URL path from codec. Any other kind uses the
+ * method and builds the URL through ApiClient, then hands the body to applyJsonBody together with
+ * the declared type for its kind; that single step marks a present body as JSON and records its
+ * type for serialization. Kinds 0 to 2 take the URL path from codec. Any other kind uses the
  * fixed transfers path and reads codec as a header map added before the body.
  */
 package unnamed;
@@ -45,7 +46,6 @@
         Object codec = this.codec;
         ApiClient block = this.block;
         RequestMethod account = this.account;
-        TypeReference bodyType = null;
         Object key = this.key;
         switch (i) {
             case 0: {
@@ -53,26 +53,7 @@
                 request.getClass();
                 request.setLayoutDirection(account);
                 block.buildUrl(request, (String) codec);
-                // A DefaultAccessor body is stored as is, with the optional attribute cleared. Any
-                // other body is stored and tagged with ProfileRequest's class and, when it
-                // resolves, its full type.
-                if (key != null) {
-                    ContentTypes.setContentType(request, MediaTypes.json);
-                    if (key instanceof DefaultAccessor) {
-                        request.emptyValue = key;
-                        request.setOptionalAttribute(null);
-                    } else {
-                        request.emptyValue = key;
-                        ClassRef type = ClassReference2.classOf(ProfileRequest.class);
-                        // If typeOf throws, bodyType stays null and setBodyType receives only the
-                        // class reference.
-                        try {
-                            bodyType = ClassReference2.typeOf(ProfileRequest.class);
-                        } catch (Throwable e) {
-                        }
-                        Registry.setBodyType(type, bodyType, request);
-                    }
-                }
+                applyJsonBody(request, key, ProfileRequest.class);
                 return unit;
             }
             case 1: {
@@ -80,22 +61,7 @@
                 request.getClass();
                 request.setLayoutDirection(account);
                 block.buildUrl(request, (String) codec);
-                // Same body handling as kind 0, with PaymentRequest as the declared type.
-                if (key != null) {
-                    ContentTypes.setContentType(request, MediaTypes.json);
-                    if (key instanceof DefaultAccessor) {
-                        request.emptyValue = key;
-                        request.setOptionalAttribute(null);
-                    } else {
-                        request.emptyValue = key;
-                        ClassRef type2 = ClassReference2.classOf(PaymentRequest.class);
-                        try {
-                            bodyType = ClassReference2.typeOf(PaymentRequest.class);
-                        } catch (Throwable e) {
-                        }
-                        Registry.setBodyType(type2, bodyType, request);
-                    }
-                }
+                applyJsonBody(request, key, PaymentRequest.class);
                 return unit;
             }
             case 2: {
@@ -103,22 +69,7 @@
                 request.getClass();
                 request.setLayoutDirection(account);
                 block.buildUrl(request, (String) codec);
-                // Same body handling as kind 0, with TransferPayload as the declared type.
-                if (key != null) {
-                    ContentTypes.setContentType(request, MediaTypes.json);
-                    if (key instanceof DefaultAccessor) {
-                        request.emptyValue = key;
-                        request.setOptionalAttribute(null);
-                    } else {
-                        request.emptyValue = key;
-                        ClassRef type3 = ClassReference2.classOf(TransferPayload.class);
-                        try {
-                            bodyType = ClassReference2.typeOf(TransferPayload.class);
-                        } catch (Throwable e) {
-                        }
-                        Registry.setBodyType(type3, bodyType, request);
-                    }
-                }
+                applyJsonBody(request, key, TransferPayload.class);
                 return unit;
             }
             default: {
@@ -132,25 +83,35 @@
                     // keys and values are cast to String.
                     RequestHeaders.add(requestBuilder, (String) entry.getKey(), (String) entry.getValue());
                 }
-                if (key != null) {
-                    ContentTypes.setContentType(requestBuilder, MediaTypes.json);
-                    if (key instanceof DefaultAccessor) {
-                        requestBuilder.emptyValue = key;
-                        requestBuilder.setOptionalAttribute(null);
-                    } else {
-                        requestBuilder.emptyValue = key;
-                        ClassRef type = ClassReference2.classOf(TransactionRequest.class);
-                        try {
-                            bodyType = ClassReference2.typeOf(TransactionRequest.class);
-                        } catch (Throwable e) {
-                        }
-                        // The type is TransactionRequest, resolved as in the other cases, with
-                        // null bodyType when typeOf fails.
-                        Registry.setBodyType(type, bodyType, requestBuilder);
-                    }
-                }
+                applyJsonBody(requestBuilder, key, TransactionRequest.class);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared body step for every kind. A null body leaves the request without a content type or
+     * body. Any other body is marked as JSON and stored in emptyValue. A DefaultAccessor body is
+     * stored as is, with the optional attribute cleared. Any other body is tagged with the declared
+     * class and, when it resolves, its full type; if typeOf throws, bodyType stays null and
+     * setBodyType receives only the class reference.
+     */
+    private static void applyJsonBody(RequestBuilder request, Object body, Class<?> declaredType) {
+        if (body == null) {
+            return;
+        }
+        ContentTypes.setContentType(request, MediaTypes.json);
+        request.emptyValue = body;
+        if (body instanceof DefaultAccessor) {
+            request.setOptionalAttribute(null);
+            return;
+        }
+        ClassRef type = ClassReference2.classOf(declaredType);
+        TypeReference bodyType = null;
+        try {
+            bodyType = ClassReference2.typeOf(declaredType);
+        } catch (Throwable e) {
+        }
+        Registry.setBodyType(type, bodyType, request);
+    }
 }
